The conference state of a call is kept as a bare number from 0 to 5, and only a comment says what each number means. The setter accepts any integer, so a wrong one leaves the call in no known state: not started, not ended, not in error. Log output shows only the digit.

The six states should have names that other code can use to read and set the current state. An unknown number must be ignored and logged, leaving the call where it was. Logs and the state dump should show name and number. Existing numeric calls and yes/no checks must otherwise behave as today.

The conference state lives in a private int that starts at 1, and a single comment above the field maps the digits: 0 started, 1 initial, 2 leaving, 3 entering room, 4 ended, 5 error. Every check then repeats one of those digits as a literal. The leaving check compares with 2 and needs its own comment pointing back to the field comment, and the error check compares with 5 and explains the digit again. The meaning of the state is carried by prose, not by the code.

The sharper problem is the setter. It says itself that no range check is done and that a value outside 0 to 5 makes every state check false. It logs the number and assigns it. A call that receives 7 while it is entering the room stops being in the entering state and does not become anything else. Nothing fails at that point, and the only trace is a log line with a 7 in it, which looks like any other state change.

That matters because callers act on these checks. ConferenceActivity tests that the call is neither entering the room nor waiting for a pin, and ConferenceService combines the leaving and error checks for direct calls. With an undefined number all four of those checks quietly return false. The comment in the error check also says that InternetStatusHandler relies on it to set the error only once; if a bad number replaced 5, that guard would probably open again.

I want the six states to be a closed set in the type system, so I give the class a nested enum, ConferencePhase, whose constants carry the existing codes. The field becomes a ConferencePhase starting at INITIAL, which is the same starting point as the 1 of today. Once the field has that type and is never null, there is no way to store a seventh state, and each check reads as a comparison with a named constant.

The obvious lighter alternative is a handful of int constants. They would tidy the comparisons, but the field would still hold any integer, the setter would still need a separate range check, and the dump would still print a digit unless something translated it. The enum settles all three in one place. I nest it in the call state class because the codes belong to that class's setter and have no meaning apart from it.

The numeric setter has to stay, with its signature and its parameter name, since code elsewhere probably passes plain digits to it. It still logs the incoming number first, with the same text, then looks the number up. When a constant carries that code, the value goes on to a new setter that takes the phase itself. Having one method do the assignment means the numeric and the named route cannot drift apart.

For an unknown number I see three choices: throw, move to the error state, or stay put. Throwing would turn a mistake that is silent today into a crash in the middle of a call. Moving to the error state would invent a failure, and the error object kept beside the state would not match it. Staying in the current state is the least harmful, because the last known state is still the best description of the call, and a log line naming both the rejected number and the retained state makes the mistake findable.

Take the value 7 arriving while the state is 3. Under the present code the field becomes 7, the entering check turns false, and the checks for started, leaving, ended and error are false as well. With the enum, the lookup finds no constant with code 7, the log says that state 7 is ignored and that the call stays in ENTERING_ROOM(3), and the entering check remains true.

A valid value shows the compatibility side. Passing 4 today makes both the ended check and the pin check true, since both compare with 4, and the dump prints mConferenceState=4. Afterwards the lookup gives ENDED, both checks compare with ENDED and are both still true, and the dump prints mConferenceState=ENDED(4). The difference is confined to text.

That double meaning of 4 is worth a pause. The pin check's comment says the value is set when the room refused the password, while the field comment calls it ended. It is tempting to split it into two constants, but the setter receives the same digit in both situations and cannot tell them apart. Splitting would therefore make one of the two checks false where it is true now. I keep one constant and write both readings into its comment, so the overlap is stated where a reader meets it.

The text form is defined once on the enum, as the name followed by the code in brackets. The dump and the log line of the entering check already concatenate the state, so they pick it up without formatting of their own. Keeping the number in the text matters because the first log line of the numeric setter still shows only the digit, and the two must be easy to match. If anything parses the dump for a bare digit it would notice, which still has to be checked, though the dump looks meant for people.

Callers also gain a way to ask for the state as a whole. Today each method answers one yes or no question, and none of the existing checks covers the initial state, so a caller would have to infer it from five negatives. A getter that returns the phase removes that guesswork. ConferenceService hands out clones of the call state, and that remains safe: a shallow copy shares the enum constant, which is immutable, and a later change on one copy only replaces that copy's own field.

The named setter takes an object, so null becomes possible where an int never allowed it. I reject null there with an IllegalArgumentException instead of ignoring it like an unknown number. The numeric route exists today and deserves tolerance, while the named route is new and has no existing callers to protect. The numeric setter returns before it reaches that point when its lookup fails, so a bad number can never trigger the exception.

Tests should pin down the table of codes: for each value from 0 to 5, set it through the numeric setter and check which of the yes/no methods are true, including the pair for 4 and none for 1. Then they should pass -1 and 6 from a known state and confirm that the state is unchanged, since those sit just outside both ends. A fresh object should report INITIAL, null should be refused by the named setter without altering the state, and the dump should contain ERROR(5) together with mIsInErrorState=true once 5 is set.

@@ -11,6 +11,66 @@
  * @see ConferenceService
  */
 public final class CallState extends BaseCallState implements Cloneable {
+
+    /**
+     * States a conference can be in. Each one carries the number that
+     * {@link CallState#setConferenceState(int)} accepts for it.
+     */
+    public enum ConferencePhase {
+        /**
+         * The user is in the conference room.
+         */
+        STARTED(0),
+        /**
+         * Every new CallState begins here.
+         */
+        INITIAL(1),
+        /**
+         * The user is leaving the room.
+         */
+        LEAVING(2),
+        /**
+         * The user is entering the room.
+         */
+        ENTERING_ROOM(3),
+        /**
+         * The call has ended. Also set when the room refused the password, so a call
+         * in this state counts as waiting for a new pin as well.
+         */
+        ENDED(4),
+        /**
+         * The call has failed.
+         */
+        ERROR(5);
+
+        private final int code;
+
+        ConferencePhase(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a number
+         *
+         * @return the state, or null if no state has this number
+         */
+        static ConferencePhase fromCode(int code) {
+            for (ConferencePhase phase : values()) {
+                if (phase.code == code) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name and number, for example ENDED(4)
+         */
+        @Override
+        public String toString() {
+            return name() + "(" + code + ")";
+        }
+    }
 
     /**
      * Adds live conference data to the fields shared with InitialCallState.
@@ -29,9 +89,9 @@
     private ConferenceError conferenceError;
     public boolean publicFlag;
     /**
-     * Conference state: 0 - started, 1 - initial, 2 - leaving, 3 - entering room, 4 - ended, 5 - error.
-     */
-    private int conferenceState = 1;
+     * Current conference state, never null.
+     */
+    private ConferencePhase conferencePhase = ConferencePhase.INITIAL;
     /**
      * Stored separately from publicFlag; nothing here links the two.
      */
@@ -62,10 +122,10 @@
     }
 
     /**
-     * State 4 is set when the room refused the password, so the call waits for a new pin.
+     * The ended state is also set when the room refused the password, so the call waits for a new pin.
      */
     public final boolean isWaitingForUserToEnterPinCode() {
-        return conferenceState == 4;
+        return conferencePhase == ConferencePhase.ENDED;
     }
 
     /**
@@ -84,8 +144,7 @@
      */
     public final boolean isConferenceIsInLeavingState() {
         LogUtils.debug("CallState", ">> isConferenceIsInLeavingState");
-        // State 2 means leaving, as listed in the conferenceState comment.
-        return (conferenceState == 2);
+        return (conferencePhase == ConferencePhase.LEAVING);
     }
 
     /**
@@ -94,8 +153,8 @@
      * @return true is current conference is in error state
      */
     public final boolean isInErrorState() {
-        // State 5 means error; InternetStatusHandler uses this check to set the error only once.
-        boolean isInErrorState = conferenceState == 5;
+        // InternetStatusHandler uses this check to set the error only once.
+        boolean isInErrorState = conferencePhase == ConferencePhase.ERROR;
         LogUtils.debug("CallState", "isInErrorState, " + isInErrorState);
         return isInErrorState;
     }
@@ -162,21 +221,50 @@
 
 
     /**
-     * Setter for {@link #conferenceState}
-     *
-     * @param ConferenceState - new state
+     * Sets the conference state by its number, see {@link ConferencePhase}.
+     * A number that belongs to no state is logged and leaves the current state unchanged.
+     *
+     * @param ConferenceState - number of the new state
      */
     public final void setConferenceState(int ConferenceState) {
-        // No range check is done; a value outside 0 to 5 makes every state check false.
         LogUtils.debug("CallState", ">> setConferenceState state " + ConferenceState);
-        this.conferenceState = ConferenceState;
+        ConferencePhase newPhase = ConferencePhase.fromCode(ConferenceState);
+        if (newPhase == null) {
+            LogUtils.debug("CallState", "setConferenceState, unknown state " + ConferenceState
+                    + " ignored, staying in " + conferencePhase);
+            return;
+        }
+        setConferencePhase(newPhase);
+    }
+
+    /**
+     * Setter for {@link #conferencePhase}
+     *
+     * @param newPhase - new state, must not be null
+     */
+    public final void setConferencePhase(ConferencePhase newPhase) {
+        if (newPhase == null) {
+            throw new IllegalArgumentException("Conference phase must not be null");
+        }
+        LogUtils.debug("CallState", "setConferencePhase, " + conferencePhase + " -> " + newPhase);
+        this.conferencePhase = newPhase;
+    }
+
+    /**
+     * Returns the current conference state as a whole, for callers that need more
+     * than one of the yes/no checks
+     *
+     * @return current state, never null
+     */
+    public final ConferencePhase getConferencePhase() {
+        return conferencePhase;
     }
 
     /**
      * Identifies if current conference is in conference room
      */
     public final boolean isInConference() {
-        boolean isInConference = (conferenceState == 0);
+        boolean isInConference = (conferencePhase == ConferencePhase.STARTED);
         LogUtils.debug("CallState", "isInConference " + isInConference);
         return isInConference;
     }
@@ -187,8 +275,8 @@
      * @return true if current conference is entering room state and false otherwise
      */
     public final boolean isInEnteringRoomState() {
-        LogUtils.debug("CallState", ">> isInEnteringRoomState, mConferenceState " + conferenceState);
-        return (conferenceState == 3);
+        LogUtils.debug("CallState", ">> isInEnteringRoomState, mConferenceState " + conferencePhase);
+        return (conferencePhase == ConferencePhase.ENTERING_ROOM);
     }
 
     /**
@@ -198,7 +286,7 @@
      */
     public final boolean isInEndedState() {
         // No log call here, unlike the other state checks.
-        return (conferenceState == 4);
+        return (conferencePhase == ConferencePhase.ENDED);
     }
 
     /**
@@ -217,9 +305,9 @@
         sb.append(", mLocalCameraState").append(getLocalCameraState());
         sb.append(", mLocalMicState").append(micState);
         sb.append(", mConferenceError=").append(conferenceError);
-        sb.append(", mIsInErrorState=").append(conferenceState == 5);
+        sb.append(", mIsInErrorState=").append(conferencePhase == ConferencePhase.ERROR);
         sb.append(", mConnectionStatus=").append(connectionStatus);
-        sb.append(", mConferenceState=").append(conferenceState);
+        sb.append(", mConferenceState=").append(conferencePhase);
         sb.append(", mParticipantInFeccMode=").append(feccParticipant);
         sb.append('}');
         return sb.toString();
